On a form that has no saved Reinstatement record yet, the health-question step throws away every answer the customer has already given. Each time the page is rendered, for example after going back a step and returning, the rows are rebuilt blank from the question list, even though the session DTO still holds the answers. Customers have to fill the questionnaire in again. Answers already held in the session should survive a re-render as long as the insured persons and the question set are unchanged. If either has changed, the step should still start blank.

Today the render command reads the form DTO from the portlet session through `ReinstatementFormUtil.checkSession`. When `dto.getReinstatementId()==0`, it builds a fresh list of `MJK_MSK_CustomerDTO` rows. There is one row per `MJKHealthEnum` value per insured, ordered question first and then insured, and the list is written back with `dto.setMJK_CUstomerDTO(newList)`. The existing comment says so outright: any rows the DTO already held are replaced, so answers kept only in the session come back blank. For a drafted form this is fine, because the else branch reloads the answers from the stored draft. For a form that has never been drafted, the session is the only place the answers live, and this render erases them.

The cause is that the blank-building loop never looks at what is already on the DTO. Every row is always `new MJK_MSK_CustomerDTO(paramCode, d.getValue())`. What I want is to reuse the rows already on the DTO when they were built for exactly the same insured persons and the same question set. Otherwise the step should fall back to today's blank rows.

The hard part is deciding when the old rows still belong to the current insureds. Within this class I only use what the row DTO already offers here: the constructor, `setFullName` and `getParamCode`. I do not want to match rows by reading a name back off them. Instead, I record in the portlet session the list of insured names, from `getFullNM()`, that the rows were built for. On the next render I compare that list with the current insureds.

The session key includes `dto.getPolicyNo()`, so a record left from one policy cannot unlock reuse on another. This is a new session attribute only. It does not touch the DTO or the stored draft format.

Reuse is allowed only when three things hold. First, the recorded names equal the current names, in the same order. Second, the existing list has exactly questions × insureds rows. Third, each row's `getParamCode()` matches the question code expected at its position under the question-then-insured ordering. When all three hold, the row at each position is the row that the loop would otherwise create fresh, and it keeps whatever answer it carries. I still call `setFullName` on it with the current name, so names stay consistent. When any check fails, every row is built blank, exactly as now.

I check the structure as well as the names because the enum could gain or lose a question between deployments while a session survives. A positional reuse would then put answers under the wrong question. The paramCode check catches that. A null list on the DTO also simply fails the check.

I considered another approach: keep the old list whenever its size matches and only refresh names. That would silently move answers to a different person if one insured were swapped for another while the count stayed the same. Comparing the recorded name list rules that out.

I also considered merging, which means keeping answers for insureds who remain and adding blank rows for new ones. That needs matching individual rows to people. It is a larger change than the gap calls for, so any change in the insured list resets the whole questionnaire.

Take the three-question, two-insured example from the existing comment, with insureds A and B. On the first render nothing is recorded, so the check fails. Six blank rows are built, Q1 for A, Q1 for B, Q2 for A and so on, and [A, B] is recorded under the policy's key. Suppose the customer answers and moves on, then comes back. Under the present lines the six rows are rebuilt blank and the answers are gone. Under the new lines the recorded [A, B] equals the current [A, B], the list has 6 rows, and the codes line up, so the same six row objects are placed in the new list and the answers are shown again.

Now suppose insured C is added before returning. The names [A, B, C] differ from [A, B], so nine blank rows are built and [A, B, C] is recorded. That is the same outcome as today.

Duplicate insured names do no harm, because the comparison is between ordered lists and reuse is positional. Because the names are re-recorded on every render of a new form, the record always describes the rows currently on the DTO. The drafted path, `getReinstatementId()` not 0, is left alone. It neither reads nor writes the new attribute, because its answers come from the stored draft. Nothing downstream changes: `maps`, `mjkCustomerSize` and the other request attributes are computed from the list exactly as before, and the list has the same length and ordering in both cases.

The two comments that describe the old behaviour become false and have to be mended: the file header comment, which says the step builds blank rows for a new form, and the comment before `setMJK_CUstomerDTO`, which says session answers are rebuilt blank. The helper is private, so no outside caller is affected.

A test should pin down that, with unchanged insureds, a second render returns the same row instances in the same order. It should also check that renaming, adding or reordering an insured yields all-new blank rows. It should check that a list whose length or paramCode sequence does not match the current enum is discarded. Finally, it should check that the recorded names are keyed per policy number, and that the drafted branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares the health-question step for every insured person on the form. It reads the form DTO
- * from the session. For a form with no saved record (reinstatement id 0) it builds one blank
- * answer row per question per insured; for a saved one it reloads the DTO from the stored
+ * from the session. For a form with no saved record (reinstatement id 0) it keeps the answer rows
+ * already in the session when they were built for the same insureds and questions, and otherwise
+ * builds one blank answer row per question per insured; for a saved one it reloads the DTO from the stored
  * Reinstatement draft. It then groups the rows by question code for the JSP, reads any save-draft
  * success message and whether a drafted page is stored, and forwards to customer-mjk-data.jsp.
  * Errors route to error.jsp in the same way as the other render commands.
@@ -60,6 +61,10 @@
 public class RenderCustomerDataMJK implements MVCRenderCommand{
 	private static final Log log = LogFactoryUtil.getLog(RenderCustomerDataMJK.class);
 
+	// Session key prefix (followed by the policy number) for the insured names the health rows
+	// of an unsaved form were last built for.
+	private static final String MJK_INSURED_NAMES = "mjkInsuredNames_";
+
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		log.info("Render customer data MJK");
@@ -77,20 +82,30 @@
 
 			// An id of 0 means no Reinstatement record exists yet for this form.
 			if(dto.getReinstatementId()==0) {
+				List<String> insuredNames = new ArrayList<>();
+				for(InsuredDto x:dto.getInsureds()) {
+					insuredNames.add(x.getFullNM());
+				}
+				String namesKey = MJK_INSURED_NAMES + dto.getPolicyNo();
+				List<MJK_MSK_CustomerDTO> current = dto.getMJK_CUstomerDTO();
+				boolean reuse = canReuseRows(current, insuredNames, psession.getAttribute(namesKey));
 				List<MJK_MSK_CustomerDTO> newList = new ArrayList<>();
 				// Rows are ordered by question first, then by insured; e.g. 3 questions and 2
 				// insureds give 6 rows: Q1 for A, Q1 for B, Q2 for A, and so on.
+				int index = 0;
 				for(MJKHealthEnum d: MJKHealthEnum.values()) {
 					String paramCode = d.getKey();
-					for(InsuredDto x:dto.getInsureds()) {
-						MJK_MSK_CustomerDTO mjk = new MJK_MSK_CustomerDTO(paramCode, d.getValue());
-						mjk.setFullName(x.getFullNM());
-						newList.add(mjk);	
+					for(String name: insuredNames) {
+						MJK_MSK_CustomerDTO mjk = reuse ? current.get(index) : new MJK_MSK_CustomerDTO(paramCode, d.getValue());
+						mjk.setFullName(name);
+						newList.add(mjk);
+						index++;
 					}
 				}
-				// Replaces any rows the DTO already held, so on this path answers kept only in the
-				// session are rebuilt blank.
+				// Answers kept only in the session survive while the insureds and questions are
+				// unchanged; any change to either rebuilds every row blank.
 				dto.setMJK_CUstomerDTO(newList);
+				psession.setAttribute(namesKey, insuredNames);
 			} else {
 				// A drafted form's answers come back from its draft: the last render left only names.
 				Reinstatement reinstatement = ReinstatementLocalServiceUtil.getReinstatement(dto.getReinstatementId());
@@ -156,4 +171,29 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * The session rows can be reused only when they were built for the same insured names, in the
+	 * same order, and still follow the question-then-insured layout of the current questions.
+	 */
+	private boolean canReuseRows(List<MJK_MSK_CustomerDTO> current, List<String> insuredNames, Object builtFor) {
+		if (current == null || !insuredNames.equals(builtFor)) {
+			return false;
+		}
+		MJKHealthEnum[] questions = MJKHealthEnum.values();
+		if (current.size() != questions.length * insuredNames.size()) {
+			return false;
+		}
+		int index = 0;
+		for (MJKHealthEnum q : questions) {
+			for (int i = 0; i < insuredNames.size(); i++) {
+				MJK_MSK_CustomerDTO row = current.get(index);
+				if (row == null || !q.getKey().equals(row.getParamCode())) {
+					return false;
+				}
+				index++;
+			}
+		}
+		return true;
+	}
+
 }
